Downloaded issues and cached data always go to external storage whenever it reports as mounted. Internal storage is used only when external storage is missing or its directory cannot be obtained. Some users and deployments want the content kept in the app's private internal storage even when a card is present. Reasons include removable cards that come and go, cards shared with other apps, and wanting issues to follow the app's own lifetime. Add a persisted option that forces the files directory, the issues directory and the cache directory onto internal storage. The default behaviour stays as it is today.

Today `getFilesDirectory` and `getCacheDirectory` make the same decision. If `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, they ask `ApplicationManager` for the external directory. They fall back to `getFilesDir()` or `getCacheDir()` only when that external call returns null or the state is anything else. `getMagazinesDirectory` appends the `issues` folder to whatever `getFilesDirectory` returns, and `getMagazineAssetPath` builds on that. So the storage location of every downloaded issue is decided by the mount state and whether the external directory can be obtained. Nothing lets the user or the app say "stay internal".

The wanted option is a simple boolean that overrides the mount check. I want it persisted, so that every call after a restart agrees on where content lives. This class already persists values through `ApplicationManager.getInstance().getPreferenceString` and `setPreferenceString`, as `getAndroidID` and `getUserId` do.

I store the flag the same way, as the string "true" or "false", under a new key constant next to the existing `PREF_RECEIVE_NOTIFICATIONS*` keys. I considered reading it as a boolean shared preference, since the notification preferences are read as booleans elsewhere, probably from a preference screen. But the only accessors this class already calls are the string ones. Reading a key as a string that was written as a boolean would likely fail at runtime. Keeping the read and the write inside this class with the same string accessors avoids that mismatch.

The getter treats anything other than exactly "true" as false. An unset preference, which probably comes back as null given how `getAndroidID` tests for null, therefore keeps the current behaviour. A public setter writes the value, and the new key is public so a settings screen can refer to it if needed.

Rather than duplicating the preference test in both directory methods, I add a private helper. It returns false when internal storage is preferred, and otherwise returns the existing `MEDIA_MOUNTED` comparison. Both `getFilesDirectory` and `getCacheDirectory` then branch on that helper. Their inner null fallbacks to `getFilesDir()` and `getCacheDir()` stay untouched. The `else` branches already produce the internal paths, so forcing internal storage needs no new path-building code.

For an example, take a device with external storage mounted and a non-null external files directory. With no preference stored, both the present and the new lines return the external files directory's path. `getMagazinesDirectory` then gives that path plus the separator plus `issues`. Once the preference is set to "true", the new lines skip the external branch entirely. `getFilesDirectory` returns `getFilesDir().getPath()`, `getMagazinesDirectory` returns that internal path with `/issues` appended, and `getCacheDirectory` returns `getCacheDir().getPath()`. With the preference set to "false" and external storage unmounted, the result is internal, as it is today.

The main edge case is switching the option after issues have already been downloaded. Content sitting in the old location is not moved. After the switch, the magazines directory points somewhere new, and previously downloaded issues will probably look absent until they are downloaded again. Migrating content is a larger job that touches the download and archive jobs, so I keep it out of this change. Instead, the setter's documentation states plainly that existing content stays where it is. That way a caller building a settings toggle knows it should offer to clear or re-download.

`getPrivateMagazineAssetPath` already resolves through `getFileStreamPath`, which is internal regardless of the option, so it needs no change. `IssueActivity` and `ParseBookJsonJob` rely on it and keep getting exactly what they get now.

Two comments become inaccurate and need mending. The one in `getMagazinesDirectory` says the issues folder sits on external storage whenever that was available at call time. Now that is only true when internal storage is not preferred. The Javadoc on `getCacheDirectory` says "on external storage when available", which gets the same qualification. The preference is read on each call, just as the mount state is. So the comment's "at call time" wording still holds.

A test should pin down a few cases. With no stored value, the helper follows the mount state exactly as before. After `setPrefersInternalStorage(true)`, all three of `getFilesDirectory`, `getCacheDirectory` and `getMagazinesDirectory` resolve under the internal directories even while external storage is mounted. Setting it back to false restores the external paths. The getter should also return false for an unset key and for any stored value other than "true".

@@ -38,6 +38,7 @@
     public final static String PREF_RECEIVE_NOTIFICATIONS = "pref_receive_notifications";
     public final static String PREF_RECEIVE_NOTIFICATIONS_DOWNLOAD = "pref_receive_notifications_download";
     public final static String PREF_RECEIVE_NOTIFICATIONS_DOWNLOAD_ONLY_WIFI = "pref_receive_notifications_download_only_wifi";
+    public final static String PREF_USE_INTERNAL_STORAGE = "pref_use_internal_storage";
 
     //Static configuration variables.
     public static List<String> subscriptionProductIds;
@@ -107,10 +108,46 @@
         }
     }
 
+    /**
+     * Whether files and cache are kept on internal storage, even when external storage is mounted.
+     * The choice is stored in the Shared Application Preferences and defaults to false.
+     *
+     * @return whether internal storage is preferred
+     */
+    public static boolean prefersInternalStorage() {
+        String value = ApplicationManager.getInstance().getPreferenceString(PREF_USE_INTERNAL_STORAGE);
+        // Stored as a string, like the other values kept by this class; anything but "true" means
+        // external storage may be used.
+        return "true".equals(value);
+    }
+
+    /**
+     * Sets whether files and cache are kept on internal storage. Content already stored in the
+     * other location is not moved, so previously downloaded issues are no longer found there.
+     *
+     * @param preferInternal true to always use internal storage
+     */
+    public static void setPrefersInternalStorage(boolean preferInternal) {
+        ApplicationManager.getInstance().setPreferenceString(PREF_USE_INTERNAL_STORAGE, preferInternal ? "true" : "false");
+    }
+
+    /**
+     * Whether external storage should be used: it must be mounted and not overridden by the
+     * internal storage preference.
+     *
+     * @return whether to try external storage
+     */
+    private static boolean shouldUseExternalStorage() {
+        if (prefersInternalStorage()) {
+            return false;
+        }
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
     public static String getFilesDirectory() {
         String path;
-        //Check for external storage.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        //Check for external storage, unless internal storage is preferred.
+        if (shouldUseExternalStorage()) {
             // getExternalFilesDir can return null even when the state reads mounted, so internal
             // storage is the fallback.
             File externalFilesDir = ApplicationManager.getInstance().getExternalFilesDir(null);
@@ -182,19 +219,20 @@
      */
     public static String getMagazinesDirectory() {
         // Follows getFilesDirectory, so the issues folder sits on external storage whenever that
-        // was available at call time.
+        // was available at call time and internal storage is not preferred.
         return getFilesDirectory() + File.separator + MAGAZINES_FILES_DIR;
     }
 
     /**
-     * Returns the cache folder path, on external storage when available.
+     * Returns the cache folder path, on external storage when available and internal storage is
+     * not preferred.
      *
      * @return the cache directory
      */
     public static String getCacheDirectory() {
         String path;
-        //Check for external storage.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        //Check for external storage, unless internal storage is preferred.
+        if (shouldUseExternalStorage()) {
             // getExternalCacheDir can return null while mounted, so the internal cache is the
             // fallback.
             File externalCacheDir = ApplicationManager.getInstance().getExternalCacheDir();
